The contact list search sends the keyword exactly as typed. Stray spaces, doubled spaces between words, the full-width space that many input methods insert, and a null keyword all reach the server unchanged. This can make searches miss contacts that should match. The keyword should be cleaned before it is sent, so equivalent searches behave the same. A missing keyword should count as an empty one.

`getContactsList` puts four values into the request map before calling `onGetContactsList`: page, size, schoolId and keyword. The first three are either passed through or derived with some care. The school id, for instance, is only split out when `StringUtil.isEmpty` says the stored info is not empty. The keyword gets no handling at all. The comment above it says so: it is sent as given. A search box on a phone produces a lot of near-duplicate input. Someone types "Wang " with a trailing space, or pastes a name with two spaces in the middle. A Chinese input method may also insert U+3000, the ideographic space, instead of an ASCII one. The server probably compares the keyword literally, or with a LIKE pattern, so these variants return fewer or no results.

I want one small private helper that turns the raw keyword into the value actually sent, and I want the put line to call it.

The helper first maps null to an empty string. Today a null keyword goes into the TreeMap as a null value, and what the request layer does with that still has to be checked. Sending "" is the unambiguous form of "no filter".

Next it replaces U+3000 with an ASCII space and trims. Trimming first would not work, because `String.trim` only removes characters up to ' ' and leaves the ideographic space alone. For the same reason the Java regex `\s` does not match U+3000 without the Unicode flag. Replacing it first lets both the trim and the regex treat it like any other space.

If nothing is left, the helper returns "". Otherwise it collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. I considered dropping the keyword parameter entirely when it is blank. But the server may expect the parameter to be present, and the request shape should not change, so the key is always sent.

I am deliberately not lowercasing or otherwise changing the letters. Case sensitivity is the server's business, and Chinese names have no case anyway. The page, size and schoolId values stay exactly as they are, and `uploadContacts` is untouched. The comment above the keyword line is now false, so it has to describe the cleanup instead.

Two examples show the difference. Input "  Wang  Li " is sent as "  Wang  Li " today. With the helper it becomes "Wang Li". Input "\u3000Li\u3000" is sent verbatim today and as "Li" afterwards. A lone "\u3000" or a null both become "". An ordinary keyword such as "Zhang" passes through unchanged.

A unit test should pin down these cases:
- null becomes "".
- whitespace-only input, including U+3000, becomes "".
- inner tabs and newlines collapse to one space.
- already clean input is left identical.

@@ -52,8 +52,9 @@
         treeMap.put("page",pageNum);
         treeMap.put("size",pageSize);
         treeMap.put("schoolId",schoolId);
-        // The keyword is sent as given, alongside the page and size strings.
-        treeMap.put("keyword",searchKeyWord);
+        // The keyword is trimmed and its inner whitespace collapsed before it is sent; a null
+        // keyword is sent as an empty string.
+        treeMap.put("keyword",normalizeKeyword(searchKeyWord));
         iContactsToInviteTeacherModel.onGetContactsList("http://api.school.example/api/teacher/contact/list", tag, cache,treeMap, new IContactsToInviteTeacherModel.IContactsListCallBack() {
             @Override
             public void onContactsListResult(ContactsListBean resultBean) {
@@ -61,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Prepares the search keyword for the contact list request. A null keyword becomes an empty
+     * string. Leading and trailing whitespace, including the ideographic space U+3000 that many
+     * input methods insert, is dropped, and inner runs of whitespace shrink to one ASCII space.
+     */
+    private String normalizeKeyword(String searchKeyWord) {
+        if (searchKeyWord == null) {
+            return "";
+        }
+        // trim() and \s do not cover U+3000, so turn it into a plain space first.
+        String keyword = searchKeyWord.replace('\u3000', ' ').trim();
+        if (keyword.isEmpty()) {
+            return "";
+        }
+        return keyword.replaceAll("\\s+", " ");
+    }
 }
